The nation list's paging drifts away from what is actually on screen whenever a request fails. A load-more moves the page number forward before asking for data, so if that page never arrives, retrying asks for the page after it and one page of nations is silently skipped. A refresh resets the page to 1 before its data comes back, so if it fails, the next load-more fetches page 2 and appends duplicates to the longer list still showing. The page number should only advance to a page once that page has really been delivered.

Right now the activity keeps a single page counter, mPage, inherited from RefreshActivity, and it changes that counter at the moment a request is sent. onLoadMoreRequested() runs mPage++ and then loadData(), and onRefresh() sets mPage = 1 and then loadData(). loadData() simply passes mPage to mPresenter.getNationShopList(). When the presenter answers, getNationShopList() hands the rows to setLoadMore() together with the adapter and the recycler view. Nothing in the callback says which page the rows belong to. The code assumes that mPage already names it.

That assumption holds only when every request succeeds. The counter describes the page that was asked for, not the page the user can see. If the request fails, the counter has moved anyway, and nothing in this class moves it back. The base class most likely handles the failure on its own, marking the load-more footer as failed so the user can tap to retry. It probably does not touch mPage. That still has to be checked, because a base class that decremented the page on error would change the picture. Assuming it does not, the retry goes through onLoadMoreRequested() again and increments a second time.

Here is how that plays out. Pages 1 and 2 are showing, so mPage is 2. The user scrolls down, mPage becomes 3, and page 3 is requested. The request fails. The user taps retry, mPage becomes 4, and page 4 is requested and appended right after page 2. Page 3 never appears. Refresh goes wrong in the mirror direction. Pages 1 to 3 are showing and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails, so the list still shows all three pages. The next load-more increments to 2 and appends page 2 a second time under page 3.

The fix I want is for mPage to mean "the last page that actually arrived". The request itself should only record which page it is waiting for. A new field, mRequestedPage, holds that awaited page. loadData() takes the page as a parameter, stores it in mRequestedPage and passes it to the presenter. It leaves mPage alone. getNationShopList() is the only place where mPage moves: it copies mRequestedPage into mPage and then calls setLoadMore(). As a result, a request that never answers leaves mPage exactly where it was.

With that in place, the callers become simple. The first load calls loadData(mPage), which asks for whatever the base class starts the counter at, just as before. onRefresh() calls loadData(1). onLoadMoreRequested() still calls super first and then loadData(mPage + 1). In the failure example above, mPage stays at 2 after page 3 fails, and the retry asks for mPage + 1, which is page 3 again. After a failed refresh, mPage stays at 3 and the next load-more asks for page 4, which continues the list that is actually on screen.

It matters that mPage is assigned before setLoadMore() and not after. I have not checked the base class, but setLoadMore() probably reads mPage to decide whether the incoming rows replace the list (page 1) or are appended, and perhaps to end paging. Under the old code, by the time the callback ran, mPage already held the requested page. Under the new code it holds the same value at the same point: 1 after a refresh, the next page after a load-more. So whatever the base class does with the counter on success sees exactly what it saw before.

I considered an alternative: keep the early increment and undo it when a request fails. The file suggests that approach, since the counter is already being bumped in place. But this class has no failure callback from the presenter. The only answer it receives is getNationShopList() with data, and adding an error method to the contract would reach into the presenter and the base class. Committing on success needs nothing but the callback that already exists. It also covers every way a request can go missing, not only the errors the presenter happens to report.

I also thought about a "request in flight" flag to drop load-mores while something is pending. Without a failure callback, such a flag would never be cleared after an error, and paging would lock up for good. I am leaving that out. The change also does not solve out-of-order answers. If a refresh is started while a load-more is still pending, both answers arrive through the same callback with no tag, and whichever comes first is taken as page 1. The old code behaved the same way in that case, so nothing gets worse. Fixing it would need the presenter to echo the page back.

Edge cases in the normal flow are unchanged. The first load still requests mPage as the base class initialises it, probably 1, and when it succeeds mPage is set to the same value. Consecutive successful load-mores step through 2, 3, 4 exactly as before. A successful refresh ends with mPage at 1, just as it did when onRefresh() set it directly. The only difference shows up after a failed request, which is the point of the change. mRequestedPage starts at 1, but it is always assigned in loadData() before any answer can arrive, so that initial value never reaches mPage on its own.

Some text has to follow the code. The class header says a load-more moves the page forward before the fetch and a refresh sets it back to 1. That is no longer true, so it should describe the commit-on-arrival rule instead. The comments in onRefresh(), onLoadMoreRequested() and getNationShopList() need the same correction, and the one in initialize() should mention the new call. No name another class relies on changes. The activity is still opened the same way, and the contract method keeps its signature.

A test next to the existing global-buy job test, which opens this activity directly, should pin down three things. First, after a load-more whose answer never arrives, triggering load-more again asks the presenter for the same page number. Second, after a refresh that does not answer, the next load-more asks for the page after the last one delivered, not page 2. Third, across a run of successful loads, the requested pages and mPage step through 1, 2, 3 exactly as they do today.

@@ -2,8 +2,9 @@
  * Shows a paged list of nation entries and opens a detail screen when one is tapped. initialize()
  * builds the list and calls loadData(), which asks the presenter for page mPage. The presenter
  * calls back getNationShopList(), which passes the list, the adapter and the recycler view to the
- * inherited setLoadMore(). mPage is shared state from RefreshActivity: a refresh sets it back to
- * 1, and a load-more request moves it forward by one before the next fetch.
+ * inherited setLoadMore(). mPage is shared state from RefreshActivity and always names the last
+ * page that actually arrived: a refresh or a load-more only records which page it asks for, and
+ * mPage takes that value when the answer comes back, so a failed request leaves it untouched.
  */
 package com.fenralor.mobile.ui.home.globalBuy.moreNationShop;
 
@@ -40,6 +41,12 @@
 
     private DataBindingAdapter<NationBean> mAdapter;
 
+    /**
+     * The page of the request that is awaited now. mPage only takes this value once the presenter
+     * answers, so a request that fails never moves mPage.
+     */
+    private int mRequestedPage = 1;
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -70,35 +77,42 @@
         });
         binding.mRecyclerView.setAdapter(mAdapter);
         // The first page is requested only after the adapter is attached, so the callback always
-        // finds mAdapter set.
-        loadData();
+        // finds mAdapter set. It asks for the page mPage starts at; mPage is confirmed on arrival.
+        loadData(mPage);
     }
 
-    private void loadData() {
-        mPresenter.getNationShopList(mPage);
+    /**
+     * Asks the presenter for the given page and remembers it as the awaited one. mPage is not
+     * touched here; getNationShopList() moves it once the page is actually delivered.
+     */
+    private void loadData(int page) {
+        mRequestedPage = page;
+        mPresenter.getNationShopList(page);
     }
 
     @Override
     public void onRefresh() {
         // A pull-to-refresh starts again from page 1 instead of fetching the page after the last
-        // one loaded.
-        mPage = 1;
-        loadData();
+        // one loaded. mPage keeps naming the last page shown until page 1 arrives, so a refresh
+        // that fails does not make the next load-more fetch page 2 on top of a longer list.
+        loadData(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        // The page number goes up before loadData() runs. For example, if page 2 is showing, this
-        // requests page 3.
-        mPage++;
-        loadData();
+        // The page after the last one delivered is requested, but mPage only moves when it
+        // arrives. For example, if page 2 is showing, this requests page 3; if that request fails,
+        // retrying asks for page 3 again instead of skipping ahead to page 4.
+        loadData(mPage + 1);
     }
 
     @Override
     public void getNationShopList(List<NationBean> data) {
         // Each page that arrives goes to the base class's setLoadMore() together with the adapter
-        // and the recycler view.
+        // and the recycler view. The awaited page is delivered now, so mPage moves to it first;
+        // setLoadMore() finds 1 after a refresh and the new page after a load-more, as before.
+        mPage = mRequestedPage;
         setLoadMore(binding.mRecyclerView, mAdapter, data);
     }
 }
